When a page is drawn behind the status bar, opening the keyboard shrinks it by the status bar's height too much, leaving an empty strip above the keyboard. Support such layouts so the page ends exactly at the keyboard, and keep today's sizing for pages that start below the status bar.

While the keyboard is shown on API 19 and above, the child's height is set to `rootViewHeight - keyboardHeight + systemBarOffset`. The comment there says the system bar offset has to be added, but `systemBarOffset` starts at 0 and the first-layout block records only `fullHeight`, so the addition has no effect. The visible height does not include the status bar. A child that starts at the top of the screen therefore ends too early by exactly the height of that bar.

Take a root of 2000 px with a visible frame from 60 to 1260, which gives a visible height of 1200 and a `keyboardHeight` of 800. A child starting at 0 gets a height of 1200 today and ends at 1200, 60 px above the keyboard. With a measured offset of 60 it gets 1260 and ends at 1260. A child starting at 60 measures an offset of 0, keeps its height of 1200 and already ends at 1260.

I prefer measuring the offset to reading a status bar dimension, because a dimension alone does not tell whether the child is actually drawn behind the bar. The measurement is `visibleFrame.top` minus the child's top on screen, both in screen coordinates. I take it once, in the block that records `fullHeight`, because the keyboard is probably still hidden then. Measuring on every resize could pick up a child that the system has panned upwards for the keyboard, which would inflate the offset. `attach` needs no new argument, so `PlatWebActivity` can keep calling it with only the activity.

A child that starts below the top of the visible frame, for example under an action bar, would give a negative difference. I clamp that to 0 so its height stays as it is now. The branch below API 19 does not use the offset and needs no change. One limit remains: a status bar that is shown or hidden after the first layout pass is not measured again. A test should pin down both children from the example, plus one that starts below the frame's top and must still get 1200.

@@ -29,6 +29,11 @@
      * is restored when the keyboard hides.
      */
     private var firstLayout = true
+
+    /**
+     * Distance from the child's top down to the top of the visible display frame, measured in the
+     * same first layout pass as fullHeight. Above 0 when the child is drawn behind the status bar.
+     */
     private var systemBarOffset: Int = 0
 
     init {
@@ -54,7 +59,7 @@
             // which is above 500, so the child is set to 1200 plus systemBarOffset.
             val show = keyboardHeight > rootViewHeight / 4
             if (show) {
-                // API 19 及以上需加上系统栏偏移量
+                // API 19 及以上需加上系统栏偏移量；内容延伸到状态栏下方时该值大于 0
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight - keyboardHeight + systemBarOffset
                 } else {
@@ -76,9 +81,20 @@
             KeyboardLayoutFixer(activity)
         }
 
+        /** Returns 0 when contentView starts at or below the top of the visible display frame. */
+        private fun measureSystemBarOffset(contentView: View): Int {
+            val visibleFrame = Rect()
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            contentView.getLocationOnScreen(location)
+            return (visibleFrame.top - location[1]).coerceAtLeast(0)
+        }
+
         private fun onLayoutChanged(keyboardLayoutFixer: KeyboardLayoutFixer) {
             if (keyboardLayoutFixer.firstLayout) {
                 keyboardLayoutFixer.fullHeight = keyboardLayoutFixer.contentView.height
+                keyboardLayoutFixer.systemBarOffset =
+                    measureSystemBarOffset(keyboardLayoutFixer.contentView)
                 keyboardLayoutFixer.firstLayout = false
             }
             keyboardLayoutFixer.adjustContentHeight()
